When a calf is registered with the arrival type "CL", the arrival and document dates are taken from the birth date at the moment that type is chosen. If the birth date is corrected afterwards, the arrival part keeps the old dates until the type is selected again, so the registration can go out with dates that contradict the birth date. While "CL" is selected, a changed birth date should carry over to both dates and refresh the estimated price. A different date that the user has picked by hand must stay as it is.

The arrival fragment receives the birth date from outside through setBirthDate, which today does nothing except assign the field. Apart from onSaveInstanceState, which saves it, the only place in these lines that uses the value is the "CL" branch of the arrival type handling, where a known birth date is copied into documentDate and arrivalDate and shown in the two date widgets. That copy happens once per selection. Nothing links the dates to the birth date after that, and the comment on setBirthDate says as much: the value takes effect the next time "CL" is selected.

A short example shows the effect. The birth date is 10 March and the user chooses "CL", so both dates become 10 March. The user then corrects the birth date to 12 March. Under the present code birthDate is 12 March while arrivalDate and documentDate stay at 10 March, and so do the widgets. With the new behaviour both dates move to 12 March immediately.

The caller is another page of the same registration: LivestockRegisterFragment gets hold of this fragment by position through the activity, and it probably passes the birth date that way. The correction is therefore likely made while the user is looking at a different page, which makes stale dates here easy to miss. Reacting inside setBirthDate keeps its signature, so callers need no change. The alternative of re-running the whole type selection would also overwrite dates the user has picked since, because the "CL" branch assigns both dates without looking at the flags.

Which dates should follow needs some care. The flags isArrivalDateSet and isDocumentDateSet alone are not enough: a user can pick a date, then choose "CL" and have it replaced by the birth date while the flag remains true. They are also restored from saved state. So a date follows when its flag is false or when it still equals the previous birth date. If the user has picked 15 March as the arrival date after choosing "CL", a correction from 10 to 12 March leaves the arrival at 15 March and moves only the document date, provided that one was not picked as well.

I leave the method early in three situations. Without a view there are no widgets to write to, so the value is only stored, as now. With any arrivalCode other than "CL" the birth date has no bearing on these dates. And if the new value equals the old one there is nothing to move, which avoids a pointless price request when the same date is handed over twice.

A birth date that becomes null is treated like any other change: the dates that follow it are emptied. An empty field is more honest than a date derived from a value that no longer exists, and setEtDateLayout is already handed a possibly null date elsewhere, probably for exactly this purpose. The price already in the field is not erased in that case; I consider that acceptable, since the user still has to supply an arrival date.

The price request belongs with the arrival date, because setFadnPrice probably sends that date as the date of birth. I therefore call it only when the arrival date has moved, and not when only the document date has. It may replace a price typed by hand, which is what choosing "CL" can probably do already. It still has to be checked that the sex and orientation it reads from the register page are usable when the call arrives from there.

Setting a date, showing it and turning its title grey is needed in both places, so I put that into two small private functions that the "CL" branch also uses, in the same order as before. The same DateTime object is still assigned to both fields there. Tests should pin down the corrected birth date, the hand-picked arrival date that survives, the unchanged birth date that triggers no request, the null case, and a change under another arrival type that leaves both dates alone.

@@ -70,8 +70,8 @@
     private var isEdit = false
     /**
      * Set only when the user picks a date through onDateSelected, or restored from saved state;
-     * onItemSelected reads these flags so that changing the arrival type does not overwrite or
-     * clear a date the user chose.
+     * onItemSelected and setBirthDate read these flags so that changing the arrival type or the
+     * birth date does not overwrite or clear a date the user chose.
      */
     private var isArrivalDateSet = false
     private var isDocumentDateSet = false
@@ -95,7 +95,8 @@
 
     private lateinit var dateUtil: DateUtil
     /**
-     * Supplied from outside through setBirthDate and used only when the "CL" type is selected.
+     * Supplied from outside through setBirthDate and used only when the "CL" type is selected;
+     * while that type stays selected, the dates taken from it follow its changes.
      */
     private var birthDate: DateTime? = null
     private var arrivalDate: DateTime? = null
@@ -576,13 +577,8 @@
                     view!!.findViewById<CheckBox>(R.id.checkbox_calvs)!!.visibility = View.GONE
 
                     if (birthDate != null) {
-                        documentDate = birthDate
-                        view!!.findViewById<DateWithIcons>(R.id.document_date_layout)!!.setEtDateLayout(documentDate)
-                        view!!.findViewById<DateWithIcons>(R.id.document_date_layout)!!.setTitleColor(R.color.grey_text)
-
-                        arrivalDate = birthDate
-                        view!!.findViewById<DateWithIcons>(R.id.acquisition_date_layout)!!.setEtDateLayout(arrivalDate)
-                        view!!.findViewById<DateWithIcons>(R.id.acquisition_date_layout)!!.setTitleColor(R.color.grey_text)
+                        fillDocumentDate(birthDate)
+                        fillArrivalDate(birthDate)
                     }
 
                     // !== compares object identity, so after the assignments above both dates are
@@ -650,10 +646,43 @@
     }
 
     /**
-     * Only stored here; it takes effect the next time "CL" is selected in onItemSelected.
+     * While "CL" is selected, a changed birth date is carried over to each date the user has not
+     * picked or that still equals the previous birth date, and a moved arrival date asks for a new
+     * estimated price. Without a view or for other types the date is only stored; it then takes
+     * effect the next time "CL" is selected in onItemSelected.
      */
     fun setBirthDate(dateBirthSelected: DateTime?) {
+        val previousBirthDate = birthDate
         birthDate = dateBirthSelected
+
+        if (view == null || arrivalCode != "CL" || dateBirthSelected == previousBirthDate) return
+
+        if (!isDocumentDateSet || documentDate == previousBirthDate) {
+            fillDocumentDate(dateBirthSelected)
+        }
+        if (!isArrivalDateSet || arrivalDate == previousBirthDate) {
+            fillArrivalDate(dateBirthSelected)
+            setFadnPrice()
+        }
+    }
+
+    /**
+     * Stores and shows a document date that does not come from a pick by the user, so
+     * isDocumentDateSet is left alone; null empties the widget.
+     */
+    private fun fillDocumentDate(date: DateTime?) {
+        documentDate = date
+        view!!.findViewById<DateWithIcons>(R.id.document_date_layout)!!.setEtDateLayout(documentDate)
+        view!!.findViewById<DateWithIcons>(R.id.document_date_layout)!!.setTitleColor(R.color.grey_text)
+    }
+
+    /**
+     * Same as fillDocumentDate, for the arrival date and isArrivalDateSet.
+     */
+    private fun fillArrivalDate(date: DateTime?) {
+        arrivalDate = date
+        view!!.findViewById<DateWithIcons>(R.id.acquisition_date_layout)!!.setEtDateLayout(arrivalDate)
+        view!!.findViewById<DateWithIcons>(R.id.acquisition_date_layout)!!.setTitleColor(R.color.grey_text)
     }
 
     /**
